The code behind the agreement line on the VIP screen is harder to read than its job deserves. It fills the text in several steps and guards plain paint settings against failures they cannot produce. Make it direct, with the wording, link and look unchanged.

Today initProtocol blanks the protocol view, appends the plain words, then appends the link, so the view is written three times to arrive at one fixed sentence. The final append also nests the channel lookup, the empty-string fallback and the span creation in a single long call. In updateDrawState, two simple assignments on a TextPaint sit inside a try that catches Throwable and prints the stack. Setting a colour constant and an underline flag has no realistic way to fail, so the guard only suggests a danger that isn't there, and it would hide a serious error if one ever passed through.

I prefer to compose the sentence first and assign it once. A SpannableStringBuilder suits this because appending a spanned string to it carries the spans across, whereas joining with a plain string template would lose the clickable part. Wrapping the existing calls in a scope function would shorten the names but keep the clear-then-append sequence. Giving the looked-up URL its own name lets the comment about missing channels sit directly above the expression it explains. The builder needs one import from the same android.text package.

For a channel that has an entry, the view ends up with 支付即同意《会员服务协议》 both now and afterwards, with the link covering the last eight of thirteen characters. For a channel with no entry, the text is the same and the link still receives an empty URL. In both cases the paint is set to white with no underline, as it is now.

The movement method must still be set, as it is now, so that the view keeps a spannable copy and taps reach the link. One difference underneath is that the view receives a single text update instead of three, which would matter only to a text watcher, and one is unlikely on a static label. A test should pin the full string, the span's start at 5 and end at 13, and the empty-URL fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -74,12 +75,8 @@
 
             // 删除下划线
             override fun updateDrawState(ds: TextPaint) {
-                try {
-                    ds.color = Color.WHITE
-                    ds.isUnderlineText = false
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                ds.color = Color.WHITE
+                ds.isUnderlineText = false
             }
         }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
@@ -87,11 +84,11 @@
 
     fun initProtocol() {
         mViewBinding.protocol.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.protocol.text = ""
-        mViewBinding.protocol.append("支付即同意")
         // The agreement URL is looked up by Umeng channel, and a channel missing from
         // SERVICE_PROTOCOL gives an empty URL.
-        mViewBinding.protocol.append(generateSpan(requireContext(), "《会员服务协议》", AdConstants.SERVICE_PROTOCOL[AhzyLib.getUmengChannel(requireContext())] ?: ""))
+        val protocolUrl = AdConstants.SERVICE_PROTOCOL[AhzyLib.getUmengChannel(requireContext())] ?: ""
+        mViewBinding.protocol.text = SpannableStringBuilder("支付即同意")
+                .append(generateSpan(requireContext(), "《会员服务协议》", protocolUrl))
     }
 
     fun initGoodList() {
